Font table entries can state their code page directly with the \cpg control word, but today that word has no effect on how the font's text is decoded. It should be honoured, overriding the page implied by an earlier \fcharset, so non-Latin font names read correctly. Zero or negative pages should be ignored.

The table behind handleKeyword runs from \f to \fprq and has no entry for \cpg. That word therefore drops out of the switch, is tried as a font flag, and probably ends with the unknown-keyword handler. Nothing there touches codePage, whose own comment says it comes only from \fcharset. A font that states its page outright is thus still read with the page guessed from its charset, or with whatever default the context already has.

I want \cpg to be a tenth table entry, index 9, beside the other font properties. It has to set both the codePage field and the context default. Setting only the context would hold for the text that follows directly, but finishGroup reapplies codePage when the event's type is not 2, so after such a group the older \fcharset page would come back. I leave the font's charset alone: \cpg names a page, and working back from it to a charset would be a guess.

Take \fcharset0 followed by \cpg1251. Today codePage keeps the value derived from charset 0 and 1251 is lost; with the new case, codePage and the context default both become 1251, so a name byte 0xC0 should decode as a Cyrillic letter. With \cpg0, the new case changes neither value, because a number of zero or below names no real page. The word is still consumed in that case, so neither the flag lookup nor the unknown-keyword handler receives \cpg any more.

Whichever of the two words comes last wins. That suits the usual order, where \cpg follows \fcharset, and I do not add state to enforce precedence the other way round. A positive number that is no supported page is passed on as it stands; how the context copes with that still has to be checked. Tests should pin down the 1251 case, the page still being 1251 after a nested alternate-name group closes, and \cpg0 leaving the \fcharset page in force. The comments on codePage and on the case order need to mention the new word as well.

@@ -33,8 +33,8 @@
     private int fontFlags;
 
     /**
-     * Last code page derived from \fcharset; finishGroup reapplies it when the current event's
-     * type is not 2.
+     * Last code page derived from \fcharset or given by \cpg; finishGroup reapplies it when the
+     * current event's type is not 2.
      */
     private int codePage;
 
@@ -70,12 +70,12 @@
         this.commitFontIfNamed();
     }
 
-    private static final com.belvovio.search.internal.border.internal.ControlWordTable fontFamilyKeywords = new com.belvovio.search.internal.border.internal.ControlWordTable("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq");
+    private static final com.belvovio.search.internal.border.internal.ControlWordTable fontFamilyKeywords = new com.belvovio.search.internal.border.internal.ControlWordTable("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq", "\\cpg");
 
     @Override
     final void handleKeyword(ControlToken keyword) throws Exception {
         // Cases follow the order of the table above: 0 is \f, 1 is \fcharset, 2 to 7 are \fnil
-        // through \fdecor mapped to families 0 to 5, and 8 is \fprq.
+        // through \fdecor mapped to families 0 to 5, 8 is \fprq, and 9 is \cpg.
         switch (fontFamilyKeywords.getIndex(keyword.getName())) {
             case 0: {
                 // The previous font is committed first so its entry is kept; if it had no name
@@ -119,6 +119,16 @@
             }
             case 8: {
                 fontInfo.setPitch(keyword.getIntValue());
+                return;
+            }
+            case 9: {
+                // \cpg names the page outright, so it replaces the one an earlier \fcharset gave.
+                // The font's charset is left alone, and a value that names no page is ignored.
+                int explicitCodePage = keyword.getIntValue();
+                if (explicitCodePage > 0) {
+                    codePage = explicitCodePage;
+                    context.setDefaultCodePage(codePage);
+                }
                 return;
             }
         }
